Releasing the shared wake lock only ever affects the lock from the most recent acquire. When two acquires overlap, the first caller cannot let go of its own lock here: its release ends the newer lock, and the older one stays held until its timeout. Let a caller release the specific lock that acquire gave it. Releasing without naming a lock must keep working as it does today.

acquire builds a new lock on every call, takes it with a timeout and stores it in heldWakeLock, so each call overwrites the previous reference. release() reads heldWakeLock and works on whatever is there. This is fine while acquires and releases strictly alternate, but the helper is shared by every caller and nothing enforces that order. Once a second acquire has happened, release() can no longer reach the first lock, although that lock may still be keeping the CPU awake.

Take one caller that runs acquire(300000L) and gets lock A, then another that runs acquire(60000L) and gets lock B. heldWakeLock is now B. If the first caller finishes and calls release(), the present code checks isHeld on B and releases B, so the second caller loses its lock in the middle of its work. Lock A stays held until its 300000 ms run out. With the new overload, the first caller passes A to release and only A is released. heldWakeLock still points to B, so a later release() from the second caller ends B as expected.

The comment in release() already says that the stored lock is the one returned by the last acquire, so callers have the handle they need. What is missing is a way to hand it back. I considered keeping every lock in a list and having release() end all of them, but that would cut off the second caller in the same example and would change what existing callers get. Letting the caller identify its own lock avoids both problems. A caller could also call release on the lock object directly, but it would then have to repeat the isHeld check and the exception handling that this helper provides.

The existing body moves into the overload, whose parameter keeps the name wakeLockInstance, and release() passes heldWakeLock to it. Both forms therefore go through the same release steps. DrivingSession calls release() with no argument and still acts on the last stored lock, and the acquire(300000L) call in DefaultDrivingStateUpdaterFactory is not affected. Neither of them gains anything automatically, because a caller has to keep the returned lock and pass it in to benefit. The parameter is nullable because heldWakeLock is null before the first acquire, and the safe call on isHeld already accepts that. The overload leaves heldWakeLock alone even when it is given the stored lock, so a following release() finds a lock that is no longer held, just as a repeated release() does now. The header comment says that release only affects the most recent lock, so it has to describe both forms.

A test should acquire twice, release the first lock through the overload, and check that the first is no longer held while the second still is. It should then call release() and check that the second is no longer held either. Passing null, and calling release() before any acquire, should both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one partial wake lock in companion state, so every caller shares it. acquire builds a new
  * lock tagged with the package name, takes it with a timeout and stores it in heldWakeLock.
- * release then works on that stored lock, so it only affects the lock from the most recent
- * acquire.
+ * release without an argument works on that stored lock, so it only affects the lock from the most
+ * recent acquire. A caller that kept the lock returned by acquire can pass it to release instead,
+ * which also reaches a lock that a later acquire has replaced.
  */
 package app.power
 
@@ -47,9 +48,20 @@
         }
 
         fun release() {
+            // The lock is the one returned by the last acquire.
+            release(heldWakeLock)
+        }
+
+        /**
+         * Releases a lock that acquire returned, including one that a later acquire has already
+         * replaced in heldWakeLock. Callers whose locks overlap can use this to end only their own
+         * lock instead of the most recent one.
+         *
+         * heldWakeLock is left as it is, so release without an argument still refers to the lock
+         * from the last acquire. Passing null does nothing.
+         */
+        fun release(wakeLockInstance: PowerManager.WakeLock?) {
             try {
-                // The lock is the one returned by the last acquire.
-                val wakeLockInstance = heldWakeLock
                 if (wakeLockInstance?.isHeld == true) {
                     wakeLockInstance.release()
                 }
